On the settlement card step, card details the user has already supplied can be lost before they are submitted. Saved data that arrives late overwrites what was typed or uploaded. A lookup or upload reply that lacks a value wipes the stored photo while the old picture stays on screen. Recreating the activity drops the photo and possibly the bank name.

The page should submit what it shows. Saved data should only fill in what is still empty, without mixing two cards. Missing values should change nothing. Entered details should survive recreation. An upload reply without a photo address should be reported as failed and leave the form alone.

The card photo lives in two places on this page: the picture in account_standard_bank_card_img and the address in mBankCardUrl, which is what gets submitted. Nothing else on screen tells the user which photo will be sent, so the two have to agree. In the present code three kinds of presenter result write to them, each with its own rules, and two of the three let them drift apart.

The clearest case is CODE_BANK_NUMBER. It assigns it.bankPic to mBankCardUrl unconditionally but reloads the picture only when bankPic is not null. With a null bankPic the address is gone and the old picture is still displayed. The same branch passes it.bankCardNum and it.bankName straight to the views, so a reply without a number also empties a number the user may have typed.

REQUEST_CODE_IMAGE has the same flaw. It assigns bean.detail?.url before any check, then fills in the number and bank name if they are present, and loads a picture only when there is a URL. Suppose the stored address is a.jpg with number 62220001, and the reply to a second upload has no URL but a recognised number 62220002. Today mBankCardUrl becomes null, the preview still shows a.jpg, and the number field reads 62220002. The user sees a complete form, and the submission carries no photo.

Simply keeping the old address in that situation is not enough. The form would then pair a.jpg with number 62220002, which is the photo of one card and the number of another. A reply without a URL means the photo has not usefully been stored, so I treat it as a failed upload: a toast says so, and the photo, number and bank name all stay as they were. With the example above, the form still holds a.jpg and 62220001 afterwards, and the user knows to try again. The cost is that a number recognised in such a reply is no longer filled in, which I accept because there is no photo to go with it.

The third writer is echoView, which shows the saved step-two data. It skips empty values, so it does not wipe anything by omission, but it never looks at what the form already contains. The request goes out on start and the reply comes back through onSuccess, so its timing is not under the page's control. A loading indicator probably hides this on a fast connection, but correctness should not depend on that.

Take a user who has uploaded b.jpg, with number 62220002 and Bank B, before the saved data arrives with a.jpg, 62220001 and Bank A. Today all three values are replaced by the saved card, and so is a phone number already typed. With the new check the form keeps b.jpg, 62220002 and Bank B, and the saved phone number is used only if the phone field is still blank.

I considered filling each empty field separately, which looks simpler. It goes wrong when an upload returns a photo and a number but no bank name: the late saved data would then put Bank A next to the number of a different card. Photo, number and bank name describe one card, so isBankCardBlank checks all three and echoView fills them together or not at all. The phone number stays outside that group, because it belongs to the person as much as to the card and is easy to see and correct.

That grouping has a price. If the user has typed only the first digits of a number when the saved data arrives, the saved photo is not used either. The image view then still shows no card and mBankCardUrl is still null, so the page remains honest about what it will send. I prefer that to replacing half-typed input or attaching a saved photo to an unrelated number.

Recreation is the remaining way to lose data, and it matters here because the page hands over to a camera or gallery, which is when the system is most likely to reclaim the activity. mBankCardUrl is a plain property, so a new instance starts with null. EditText saves its own text by default, but a plain TextView does not, and the bank name is accessed as a TextView. I therefore save the photo address and the bank name explicitly, and leave the number and phone fields to super.onSaveInstanceState and super.onRestoreInstanceState.

Restoring and the check in echoView depend on each other. A recreated page most likely asks for the saved data again, and without the check that reply would overwrite everything just restored. With it, a restored card counts as entered and is kept. If nothing had been entered or loaded before recreation, all three values are still blank and the saved data fills them as it does on a first start. Android also calls onRestoreInstanceState before it delivers a picker result, so a photo picked just before the process was killed is uploaded on top of the restored form, and a successful reply replaces the older values in the normal way.

To keep the rules in one place I route all the writers, including the restore, through showBankCard. It ignores null and empty values, and whenever it accepts a photo address it stores the address and loads the picture together. That makes the drift between preview and mBankCardUrl impossible by construction, instead of relying on each branch to get the order right. Patching each branch separately would fix today's cases but leave four copies of the same rule.

The number and bank name parameters are CharSequence?, because the values only go into text views and no more specific type is needed. The photo parameter is String? because it is assigned to mBankCardUrl. The blank check uses isBlank, so a field containing only spaces counts as not filled, which suits a form that trims its input before validating it.

Some behaviour deliberately stays as it is. A successful upload that returns a URL but no recognised number still leaves the current number in place, since the user may just be retaking a better picture of the same card. A photo is still not required in order to submit, as the comment on mBankCardUrl says. Whether it should be is a separate product decision.

Tests should pin down each route. A CODE_BANK_NUMBER result with a null bankPic must leave the stored address, and one with a null number must leave the typed number. An upload result without a URL must change no field and show the message, whether or not it carries a number. Saved data must fill a blank form completely, must leave a partly entered card alone, and must still fill a blank phone field in that case. Finally, recreating the activity after an upload must bring back the photo address, the preview and the bank name, and a later echo result with different values must not replace them.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of standard account verification: the settlement bank card photo, card
  * number, bank name and reserved phone number. On start it asks the presenter for saved step-two
- * data and fills the fields. Tapping the card image asks for camera and storage permission and
+ * data and fills in what the user has not entered yet; entered data survives recreation of the
+ * activity. Tapping the card image asks for camera and storage permission and
  * opens a camera-or-gallery picker. The picked file goes through mHandler to the presenter for
  * upload, and the result may fill in the number and bank name. Next validates the three text
  * fields and submits them with the photo URL held in mBankCardUrl; presenter results come back
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -47,9 +49,9 @@
 class AccountAuthStandardTwoActivity : BaseLocationActivity<AccountAuthStandardPresenter>(),
     AccountAuthStandardContract.AccountAuthStandardView {
     /**
-     * Card photo URL from the last echo, bank-number lookup or upload result, sent as
-     * bankCardFrontPhoto; it stays null if none arrived, because checkParams does not require a
-     * photo.
+     * URL of the card photo shown in the preview, sent as bankCardFrontPhoto. Only showBankCard
+     * sets it, together with the preview, so a result without a photo leaves both alone. It stays
+     * null if no photo arrived, because checkParams does not require one.
      */
     private var mBankCardUrl:String? = null
     /**
@@ -110,6 +112,12 @@
 
         /** 获取银行卡号信息 */
         const val CODE_BANK_NUMBER = 0x6C
+
+        /** 页面重建时保存的银行卡照片地址 */
+        private const val STATE_BANK_CARD_URL = "state_bank_card_url"
+
+        /** 页面重建时保存的银行名称 */
+        private const val STATE_BANK_NAME = "state_bank_name"
     }
 
     override fun initView() {
@@ -156,29 +164,71 @@
 
     /**
      * 回显信息
+     *
+     * The reply may arrive after the user has started on the form or after earlier input has been
+     * restored, so saved data never replaces what is already there. Photo, number and bank name
+     * describe one card and are filled together or not at all.
      */
     private fun echoView(detail: EchoOneData) {
-        // detail.let { it } just returns detail.
-        val dataInfo = detail.let { it }
-        // Each field is set only when the echoed value is non-empty, so missing values leave the
-        // view as laid out.
-        if (!StringUtils.isEmpty(dataInfo.bankCardFrontPhoto)) {
-            mBankCardUrl = dataInfo.bankCardFrontPhoto
+        if (isBankCardBlank()) {
+            showBankCard(detail.bankCardFrontPhoto, detail.bankCardNum, detail.bankName)
+        }
+        val phoneEdit = findViewById<EditText>(R.id.account_standard_phone_value_edit)
+        if (phoneEdit.text.isBlank() && !detail.depositMobile.isNullOrEmpty()) {
+            phoneEdit.setText(detail.depositMobile)
+        }
+    }
+
+    /**
+     * True while the form holds no photo, no card number and no bank name.
+     */
+    private fun isBankCardBlank(): Boolean {
+        return mBankCardUrl.isNullOrEmpty() &&
+            findViewById<EditText>(R.id.account_standard_bank_card_edit).text.isBlank() &&
+            findViewById<TextView>(R.id.account_standard_back_name_value_tv).text.isBlank()
+    }
+
+    /**
+     * Puts card details into the form. Null or empty values leave the current ones in place, and
+     * the photo URL always changes together with its preview.
+     */
+    private fun showBankCard(photoUrl: String?, cardNum: CharSequence?, bankName: CharSequence?) {
+        if (!photoUrl.isNullOrEmpty()) {
+            mBankCardUrl = photoUrl
             ImageUtils.loadImage(
                 this,
-                dataInfo.bankCardFrontPhoto!!,
+                photoUrl,
                 findViewById<ImageView>(R.id.account_standard_bank_card_img)
             )
         }
-        if (!StringUtils.isEmpty(dataInfo.bankCardNum)) {
-           findViewById<EditText>(R.id.account_standard_bank_card_edit).setText(dataInfo.bankCardNum)
-        }
-        if (!StringUtils.isEmpty(dataInfo.bankName)) {
-           findViewById<TextView>(R.id.account_standard_back_name_value_tv).text = dataInfo.bankName
-        }
-        if (!dataInfo.depositMobile.isNullOrEmpty()) {
-           findViewById<EditText>(R.id.account_standard_phone_value_edit).setText(dataInfo.depositMobile)
-        }
+        if (!cardNum.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.account_standard_bank_card_edit).setText(cardNum)
+        }
+        if (!bankName.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.account_standard_back_name_value_tv).text = bankName
+        }
+    }
+
+    /**
+     * The EditText fields save their own text; the photo URL and the bank name do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CARD_URL, mBankCardUrl)
+        outState.putString(
+            STATE_BANK_NAME,
+            findViewById<TextView>(R.id.account_standard_back_name_value_tv).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The card number is already back in its EditText at this point.
+        showBankCard(
+            savedInstanceState.getString(STATE_BANK_CARD_URL),
+            null,
+            savedInstanceState.getString(STATE_BANK_NAME)
+        )
     }
 
     /**
@@ -284,17 +334,7 @@
             CODE_BANK_NUMBER -> {
                 val detail = (entity as AccountBankNumber).detail
                 detail?.let {
-                    findViewById<EditText>(R.id.account_standard_bank_card_edit).setText(it.bankCardNum)
-                    findViewById<TextView>(R.id.account_standard_back_name_value_tv).text = it.bankName
-                    // Overwritten even when bankPic is null, which clears any photo URL stored
-                    // earlier.
-                    mBankCardUrl = it.bankPic
-                    it.bankPic?.let { it1 ->
-                        ImageUtils.loadImage(
-                            this, it1,
-                            findViewById<ImageView>(R.id.account_standard_bank_card_img)
-                        )
-                    }
+                    showBankCard(it.bankPic, it.bankCardNum, it.bankName)
                 }
             }
 
@@ -316,21 +356,15 @@
             }
 
             REQUEST_CODE_IMAGE -> {
-                val bean =
-                    (entity as UpLoadResultData)
-                // Assigned before any null check, so a response without detail clears the stored
-                // URL.
-                mBankCardUrl = bean.detail?.url
-                bean.detail?.let { detail ->
-                    detail.bankCardNum?.let { findViewById<EditText>(R.id.account_standard_bank_card_edit).setText(it) }
-                }
-                bean.detail?.let { detail ->
-                    detail.bankName?.let {
-                        findViewById<TextView>(R.id.account_standard_back_name_value_tv).text = it
-                    }
-                }
-                // The preview shows the uploaded image only when the response returns a URL.
-                bean.detail?.url?.let { ImageUtils.loadImage(this, it, findViewById<ImageView>(R.id.account_standard_bank_card_img)) }
+                val detail = (entity as UpLoadResultData).detail
+                val photoUrl = detail?.url
+                if (photoUrl.isNullOrEmpty()) {
+                    // Without a URL there is no photo to submit. A recognised number is ignored
+                    // too, so that it cannot end up next to the photo of another card.
+                    ToastUtil.show("图片上传失败，请重新上传")
+                } else {
+                    showBankCard(photoUrl, detail?.bankCardNum, detail?.bankName)
+                }
             }
 
             //第二步——预留信息（结算卡回显）
